The two numbered dictionaries in the site popup data, budget and collection, can only be read through a separate accessor for each number. Code holding a numeric key must do its own matching, and nothing reports a number the dictionary does not cover. We want to look a text up by its number, with an unknown number failing clearly: name the dictionary, the number and the accepted range. Existing accessors and parsing must stay unchanged.

The header says the payload holds two objects keyed by digit strings, "1" to "7" and "1" to "2", and that each nested class is a plain holder with no logic. In practice the number is baked into method names such as setValue7 and setValue2. A caller that has the key as a number, which is probably how a budget or collection choice arrives, has to write its own mapping from that number to an accessor. What happens for a number outside the range is then decided separately by each caller, and the beans themselves have no way to say that the number is wrong.

I want the range check to sit next to the fields, because each class is the one place that knows which keys it has. Each dictionary bean gets a textFor method that switches on the number and returns the matching field, and its default branch throws an IllegalArgumentException. Returning null for an unknown number would be shorter, but null already has a meaning here: the payload did not supply that key. Merging the two cases would hide a bad number behind what looks like a missing text. Replacing the fields with a map would also allow lookup by number, but it would disturb the existing accessors and the way the JSON is bound, which is far too much for a class marked @Deprecated.

Take a budget bean whose value7 is "20+". Today a caller holding 7 has to know to pick the seventh accessor; with the lookup, textFor(7) returns "20+". For 9 there is no accessor to pick today, so any complaint has to come from the caller's own code. With the lookup, textFor(9) throws with the message "BudgetDicData has no key 9, expected 1 to 7". On the collection bean, textFor(3) throws "CollectionDicData has no key 3, expected 1 to 2". The messages use the payload names, so whoever reads a stack trace can tell which dictionary was asked and compare it with the JSON.

Zero and negative numbers fall into the same default branch, which matters because 0 is what an int field holds when nobody has set it. A covered number whose text was never filled still returns null, and the comment on the method says so. I keep the method name free of a get or is prefix, and it takes an argument, so fastjson should not mistake it for a property. The setters keep their present bodies, so binding has no reason to change. The header's claim that the nested classes have no logic and that nothing validates would become false, so I reword it to cover the lookup while still saying that the payload itself is not validated.

A test should pin each covered number to its own field, using distinct texts so that a swapped case shows up. It should also check 0 and the first number past the end on both beans, including the message, and confirm that an unfilled covered key gives null instead of an exception. A round trip through fastjson is worth adding to confirm that the serialised form gains no extra key.

@@ -2,7 +2,8 @@
  * Maps one JSON payload of lookup data into nested beans. It holds two objects whose keys are the
  * digit strings "1" to "7" and "1" to "2", plus lists of customer levels, tracking steps, sources,
  * departments, users, house types and styles. Each nested static class is a plain holder with
- * getters and setters and no logic. Nothing here validates, sorts or links entries across lists.
+ * getters and setters; the two numbered ones also look a text up by number and reject a number they
+ * have no field for. Nothing here validates the payload, or sorts or links entries across lists.
  * The outer class is marked @Deprecated, so the compiler warns at each use.
  */
 package com.dalvilia.izzb.homePage.site.bean;
@@ -197,6 +198,31 @@
         public void setValue7(String value7) {
             this.value7 = value7;
         }
+
+        /**
+         * Returns the text held under the numbered key, or null when that text was never filled.
+         * A number outside 1 to 7 has no field here and is rejected.
+         */
+        public String textFor(int key) {
+            switch (key) {
+                case 1:
+                    return value1;
+                case 2:
+                    return value2;
+                case 3:
+                    return value3;
+                case 4:
+                    return value4;
+                case 5:
+                    return value5;
+                case 6:
+                    return value6;
+                case 7:
+                    return value7;
+                default:
+                    throw new IllegalArgumentException("BudgetDicData has no key " + key + ", expected 1 to 7");
+            }
+        }
     }
 
     /**
@@ -224,6 +250,20 @@
 
         public void setValue2(String value2) {
             this.value2 = value2;
+        }
+
+        /**
+         * Same lookup as in BudgetDicDataBean, for the numbers 1 and 2 only.
+         */
+        public String textFor(int key) {
+            switch (key) {
+                case 1:
+                    return value1;
+                case 2:
+                    return value2;
+                default:
+                    throw new IllegalArgumentException("CollectionDicData has no key " + key + ", expected 1 to 2");
+            }
         }
     }
 
